The Home tab tests only check that the tab just selected gains its underline. They never check that the other tab loses it, and each direction is covered only once: clicking contacts, or moving the pager back to page 0. The underline helper also throws when a tab has no bottom drawable, so it cannot be used to show that a tab is *not* underlined. In addition, after returning from Me via the chat entry, nobody checks that the tab bar reappears.

Wanted: tests that pin down that exactly one tab is checked and underlined in every direction of tab–pager movement, and that the tab bar comes back after leaving Me.

The first test clicks the contacts button and asserts that the pager moves to page 1 and that contacts is underlined. It then moves the pager back to page 0 and asserts that the conversation button is checked and underlined. These checks only show that the newly selected tab gains its state. A bug where both tabs stay underlined, or both stay checked, would pass unnoticed. The tab bar exists to show which one page is current, so exclusivity is its real contract.

The reason nobody checks the other side is the helper `underlined`. It takes `getCompoundDrawables()[3]` and calls `getConstantState()` on it straight away. Its own comment says that a missing bottom drawable throws instead of returning false. An unchecked tab quite plausibly has no bottom drawable at all. So an `assertFalse(underlined(...))` on it would die with a NullPointerException rather than pass. The helper is only usable for positive checks.

So the first thing I want is a helper that answers false for a missing bottom drawable. I read index 3 into a local `Drawable` and return `bottom != null && ...` followed by the same constant-state comparison. That needs an import of `android.graphics.drawable.Drawable`. The doc comment has to change too, because its claim about throwing becomes false.

Example: take a tab whose bottom drawable is null. Today `underlined` throws a NullPointerException. With the change it returns false. Take a tab whose bottom drawable comes from `im_home_tab_checked`. Both versions compare equal constant states and return true. Take a tab with some other bottom drawable. Both versions return false. Only the null case changes, so every existing positive assertion behaves exactly as before.

I also add a small `checked` helper that casts to `RadioButton` and returns `isChecked()`. There will now be several checked/not-checked pairs, and the inline cast that the first test already uses would make them hard to read. I leave the existing inline assertion in place. Replacing it is not needed, and it checks the same thing.

In the first test I extend the contacts/conversation block:
- After the contacts click, conversation must be neither underlined nor checked.
- After `pager.setCurrentItem(0)`, contacts must be neither underlined nor checked.
The comment above that block gets one more sentence saying the other tab has to lose both states. Nothing already asserted there is loosened.

Further down, the chat entry is meant to undo the Me swap. The comment says the fragment container is hidden and the pager shows again. Yet `tab_rg`, which the Me step asserts to be GONE, is never checked afterwards. A Home that forgets to bring the tab bar back would leave the user with a pager and no way to switch pages, and the test would still pass. I add an assertion that `tab_rg` is VISIBLE after the chat click, and widen the comment to say so. This probably holds in the activity as written, since chat restores the pager in the same swap. If it does not, that is a real defect the test should expose.

The directions the first test does not drive are:
- swiping the pager forward to page 1, which should check contacts;
- clicking the conversation button, which should move the pager to 0.
I cover these in a new test rather than packing more into the already long first test, whose later steps wait for AV login and end by finishing the activity. The new test registers the two users through `ImFixture.friends()`, like the other tests, even though it does not need the returned array. Starting Home without befriended users would likely take a different path than the one under test.

The new test first pins the opening state: page 0, with conversation checked and underlined and contacts neither. Then it calls `pager.setCurrentItem(1)` and expects the reverse. Then it clicks `conversation_rb` and expects page 0 with the states flipped back. Every step asserts both tabs, so a stuck check or a stuck underline on either side fails at the step where it happens. All of these checks happen synchronously after the click or `setCurrentItem`, like the existing tab checks in the first test, so no `idleUntil` is needed here.

The one edge case that matters is ordering. `setCurrentItem` and `performClick` already update the radio group synchronously in the first test, so I rely on the same behaviour. The underline comparison uses the same `ConstantState` identity as before, so a freshly inflated drawable from the same resource still counts. Nothing outside this test class changes. The other two tests keep their assertions and timeouts.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -51,11 +52,16 @@
     /**
      * getCompoundDrawables returns left, top, right, bottom, so index 3 is the bottom drawable; a
      * tab counts as underlined when it comes from im_home_tab_checked, and a missing bottom
-     * drawable throws here instead of returning false.
+     * drawable counts as not underlined, so the helper can also assert that a tab lost its line.
      */
     private static boolean underlined(Activity a, int tab) {
-        return ((RadioButton) a.findViewById(tab)).getCompoundDrawables()[3].getConstantState()
+        Drawable bottom = ((RadioButton) a.findViewById(tab)).getCompoundDrawables()[3];
+        return bottom != null && bottom.getConstantState()
                 == ContextCompat.getDrawable(a, R.drawable.im_home_tab_checked).getConstantState();
+    }
+
+    private static boolean checked(Activity a, int tab) {
+        return ((RadioButton) a.findViewById(tab)).isChecked();
     }
 
     @Test
@@ -69,14 +75,18 @@
 
         // Clicking the contacts button moves the pager to page 1, and moving the pager back to
         // page 0 re-checks the conversation button, so bar and pager are expected to follow each
-        // other both ways.
+        // other both ways. Each time the other tab must lose both its check and its underline.
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
         home.findViewById(R.id.contacts_rb).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(underlined(home, R.id.contacts_rb));
+        assertFalse(underlined(home, R.id.conversation_rb));
+        assertFalse(checked(home, R.id.conversation_rb));
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) home.findViewById(R.id.conversation_rb)).isChecked());
         assertTrue(underlined(home, R.id.conversation_rb));
+        assertFalse(underlined(home, R.id.contacts_rb));
+        assertFalse(checked(home, R.id.contacts_rb));
 
         // The fragment tagged "mMeFragment" may take a while to appear, so the test waits up to
         // 5000 ms; once it shows, the pager and the tab radio group must both be gone.
@@ -85,11 +95,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.me_fragment).getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tab_rg).getVisibility());
-        // The chat entry undoes that swap: the fragment container is hidden and the pager shows
-        // again.
+        // The chat entry undoes that swap: the fragment container is hidden and the pager and the
+        // tab radio group show again.
         home.findViewById(R.id.chat).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.me_fragment).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_rg).getVisibility());
 
         // Match is started for a result, so it is read from the for-result queue; the add-user
         // item is searched with ImFixture.started, which drops other starts in between.
@@ -112,6 +123,36 @@
         // disconnected and Home finishing.
         assertFalse(RongIM.getInstance().getRongIMClient().isConnected());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tabBarAndPagerStayInStepInEveryDirection() {
+        // Registers the two befriended users like the other tests; the array itself is not needed.
+        ImFixture.friends();
+        HomeActivity home = ImFixture.startHome().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
+
+        // Home opens on the conversation page with only that tab checked and underlined.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(home, R.id.conversation_rb));
+        assertFalse(checked(home, R.id.contacts_rb));
+        assertTrue(underlined(home, R.id.conversation_rb));
+        assertFalse(underlined(home, R.id.contacts_rb));
+
+        // Moving the pager forward by hand checks the contacts button and moves the underline.
+        pager.setCurrentItem(1);
+        assertTrue(checked(home, R.id.contacts_rb));
+        assertFalse(checked(home, R.id.conversation_rb));
+        assertTrue(underlined(home, R.id.contacts_rb));
+        assertFalse(underlined(home, R.id.conversation_rb));
+
+        // Clicking the conversation button brings the pager back to page 0.
+        home.findViewById(R.id.conversation_rb).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(checked(home, R.id.conversation_rb));
+        assertFalse(checked(home, R.id.contacts_rb));
+        assertTrue(underlined(home, R.id.conversation_rb));
+        assertFalse(underlined(home, R.id.contacts_rb));
     }
 
     @Test
